The time-and-material invoice's expense list gives wrong answers about its "select all" state. Whether every row is unselectable depends on which rows have already been drawn. A fresh list therefore reports that nothing can be selected, and a list that once had a selectable row never reports otherwise. The "all checked" answer also counts fully billed expenses that are flagged enabled, although their boxes cannot be ticked. One such row can keep "select all" unticked for good. Both answers should follow the current expenses and agree with which rows can really be ticked. Row display should stay as it is.

The invoice activity gives this adapter its expenses through setFilter. It enables its own select-all box with the negation of isDisableAllCheckBox and ticks that box from isAllCheck. Both methods are therefore questions about the current list of expenses. Today neither is answered from quite the right facts, and the two faults have different causes.

isDisableAllCheckBox only returns the field isDisableCheckBox. That field starts true, and the one place that changes it is the end of row binding, where it becomes false if the bound row's box is enabled. So the answer records what has been drawn, not what the list holds. If the activity asks right after supplying the rows, no row has been bound yet, because notifyDataSetChanged only requests a redraw. The answer is then true even when every expense is free to pick.

The same field fails the other way too, since nothing sets it back to true. Once a single selectable row has been bound, the adapter says for the rest of its life that something can be selected, even after a later list holds only fully billed expenses. Take a first list with one expense whose total_billed is "40". Drawing it sets the field to false. Supply a second list holding one expense at "100", and the method still returns false, so select-all stays usable over a list with nothing to select.

isAllCheck has a different problem. It collects a row when item.isEnable() is true or its billed value is below 100, and then requires each collected id to be in the activity's map. The binding code carries the comment that fully billed entries, at 100 or more, cannot be selected, with no exception for the enable flag. An enabled expense at 100 is thus demanded by isAllCheck while the user has no way to tick it. With one row at "40" that is in the map and an enabled row at "100" that is not, the result is false, and no tap on a row can make it true.

The cure for both is one rule for whether a row can be picked: its billed value is below 100. I put that in a small private isSelectable method, and isDisableAllCheckBox walks the current rows and returns false at the first one that passes. With rows at "0", "40" and "100" it returns false immediately, before anything is drawn; with only the "100" row it returns true. In the mixed example above, isAllCheck skips the "100" row, finds the "40" row in the map and returns true.

A smaller option is to reset the field to true whenever new rows arrive. That deals with the stale false but makes the early answer wrong for every list that has a selectable row, because the field is again true until such a row is bound. Filling the field in setFilter is better, yet it goes stale if the activity alters the same ArrayList afterwards, which is possible because the adapter probably holds the caller's own list. Working the answer out on request has neither weakness, and the field no longer has a purpose. It is package-private, and the activity goes through the method, so I expect nothing else to read it, though a quick search of the adapter package is worth doing.

Parsing the billed value is currently written out twice, once in isAllCheck and once in row binding, with the same fallback to 0 and the same printStackTrace. A third copy would invite the rules to drift apart again, so I move the parsing into getBilledValue and let binding call it as well. Binding still works with a local total_billed holding the same number, so the decisions that follow it receive the same input. An unparsable value still gives 0 and still counts as selectable.

Some edge cases need a deliberate answer. An empty list reports that everything is disabled, which matches the field's starting value, and isAllCheck stays false when it collects nothing. One result changes that a caller can notice beyond the main repair: a list made up only of enabled, fully billed rows that are all in the map gives true from isAllCheck today and will give false. I think that is right, since there is nothing to tick and select-all will be disabled at the same moment.

The cost is a pass over the list on each question, with a number parsed per row until a selectable one turns up. For a list of expenses on an invoice that is negligible, and isAllCheck already makes a full pass. A bad billed value will print its stack trace on these calls too, which is noisier but harmless.

A test should ask isDisableAllCheckBox straight after setFilter, without binding any row, for a mixed list, a fully billed list and an empty one, and should then swap a selectable list for a fully billed one on the same adapter. For isAllCheck it should pin the enabled row at "100" outside the map beside a ticked row at "40", the same pair with the "40" row unticked, and the exact boundary between "99.99" and "100".

@@ -28,11 +28,6 @@
 
 public class TimeMaterialExpence extends BaseAdapter {
     ArrayList<ExpenseData> expenseArray = new ArrayList<>();
-    /**
-     * Starts true, and only getView changes it, setting it to false once a bound row ends with an
-     * enabled box; it therefore describes the rows drawn so far.
-     */
-    boolean isDisableCheckBox = true;
     InvoiceTimeMaterialActivity invoiceTimeMaterialActivity;
     Context context;
     private LayoutInflater mInflater;
@@ -48,28 +43,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when no row of the current list can be selected, which includes an empty list.
+     * The answer comes from the rows themselves, so it does not depend on what has been drawn.
+     */
     public boolean isDisableAllCheckBox() {
-        return isDisableCheckBox;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A value that fails to parse falls back to 0, so that row counts as selectable.
+     */
+    private static double getBilledValue(ExpenseData item) {
+        double total_billed = 0.00;
+        try {
+            total_billed = Double.parseDouble(item.getTotal_billed());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total_billed;
+    }
+
+    /**
+     * A row can be selected while its billed value is below 100, whatever its enable flag says.
+     */
+    private static boolean isSelectable(ExpenseData item) {
+        return getBilledValue(item) < 100;
     }
 
     /**
      * Returns true only when every selectable row is in the activity's map, and false when there
-     * are no selectable rows at all. A row is selectable when it is flagged enabled or its billed
-     * value is below 100. A value that fails to parse falls back to 0, so that row counts as
-     * selectable.
+     * are no selectable rows at all. Fully billed rows are left out, because their checkbox can
+     * never be ticked.
      */
     public boolean isAllCheck() {
         ArrayList<ExpenseData> exp = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
 
             ExpenseData item = getItem(i);
-            double total_billed = 0.00;
-            try {
-                total_billed = Double.parseDouble(item.getTotal_billed());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (item.isEnable() || total_billed < 100) {
+            if (isSelectable(item)) {
                 exp.add(item);
             }
         }
@@ -152,12 +169,7 @@
         vh.txtAmount.setText(BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(TotalAmount));
 
         // Fully billed (>= 100) entries cannot be selected
-        double total_billed = 0.00;
-        try {
-            total_billed = Double.parseDouble(item.getTotal_billed());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double total_billed = getBilledValue(item);
         // A row in the map starts checked. An item flagged not enabled and billed at 100 or more
         // is dropped from the map here. An enabled item billed at 100 or more stays in the map,
         // even though its box is shown unchecked.
@@ -192,9 +204,6 @@
             vh.checkBox.setEnabled(true);
             vh.txtBilled.setText("No");
             vh.txtBilled.setTextColor(Color.parseColor("#d32f2f"));
-        }
-        if (vh.checkBox.isEnable()) {
-            isDisableCheckBox = false;
         }
         ViewHolder finalVh = vh;
         // Reads the box after the tap. If checked, the item goes into the activity's map. If
